On the sign-in screen, tapping the tab that is already selected moves the user to the other sign-in mode. With the phone panel open, a tap on the phone tab hides that panel, shows the user-name panel and selects the account tab; the account tab misbehaves the same way, and a quick double tap ends up back where it started. Each tab should always lead to its own mode, and tapping the active tab should leave the screen as it is. The screen should still open in phone mode with the same titles and tab colours.

The two tabs, tvMobile and tvAccount, both call changeLoginWay with no argument. That method knows only the current mode, held in isUserNameLogin, and always moves to the opposite one. Nothing tells it which tab was tapped, so the tap on tvMobile and the tap on tvAccount are the same event as far as it is concerned. The label on the tab therefore has no influence on the result.

This works by luck whenever the user taps the inactive tab, because with two modes the opposite of the current one is exactly the mode that tab stands for. It goes wrong on the active tab. There the user asks for what is already on screen and gets the other panel, the other title and the other highlighted tab.

Take the opening state, where isUserNameLogin is false, the title is "手机号码登录" and tvMobile is selected. A tap on tvMobile today enters the else branch: the flag becomes true, llytLoginByMobilePhone goes GONE, llytLoginByUserName becomes VISIBLE, the title turns into "用户名登录" and tvAccount takes color_01. With the new code the same tap calls changeLoginWay(false), the flag already equals false, and the method returns before touching any view.

A double tap on tvAccount from that same state shows the other face of the problem. Today the first tap sets the flag to true and shows the user-name panel, and the second sets it back to false and restores the phone panel, so the user seems to have achieved nothing. With the new code the first tap switches to user-name mode and the second finds the flag already true, so the user-name panel stays where the user wanted it.

The cause is a missing piece of information, so the smallest honest cure is to pass it. I give changeLoginWay a boolean, byUserName, that names the wanted mode: the tvMobile listener passes false and the tvAccount listener passes true. I keep a boolean and not a new type because the existing field is already a boolean with the same meaning, and two modes do not need more than that.

I could instead leave the toggle alone and guard each listener, so that tvMobile calls it only while isUserNameLogin is true and tvAccount only while it is false. That would behave correctly, but the rule would live in two click handlers with opposite conditions, and the method itself would still be a toggle that any later caller could misuse. Disabling the active tab is another option, yet it could alter how the tab is drawn and adds one more piece of state to keep in step.

The branches need care once the meaning changes. Today the condition if(isUserNameLogin) leads to the code that shows the phone panel, because it tests the mode being left. I want the test to describe the mode being shown, so I split the work: changeLoginWay decides and records the mode, and showLoginWay draws whatever isUserNameLogin says. The user-name views then sit under the true branch, which reads the way one expects.

With drawing separated from deciding, the opening state can use the same path. At present initData sets the title, both selected states and both colours by hand, repeating what the phone branch already does. If I left that, the starting look and the look after switching back could drift apart. Calling showLoginWay once where the title is initialised covers all of it, since the flag begins as false.

That call has one small addition: it also sets the visibility of both panels at start, which initData does not do next to the title and tab settings. The layout probably already opens with the phone panel visible and the user-name panel hidden, as the opening title and tab selection assume, so nobody should see a difference. The layout still has to be checked, but even if it disagreed, the explicit settings would match the title and the flag.

The call must come after the views are looked up, or showLoginWay would work on null fields. Both tabs receive their click listeners earlier in initData, so they are assigned by the time the title is set. The panels are most likely looked up in the same opening stretch, and I will confirm that before relying on it. The call also has to bypass the early return in changeLoginWay: passing false there at start would compare equal and draw nothing, which is why initData calls showLoginWay directly.

The tabs themselves get a small helper, showTab, which takes a TextView and whether it is active, and sets the selected state and the text colour together. The values are the ones used now: color_01 for the active tab and color_03 for the other. Calling it with !isUserNameLogin for tvMobile and isUserNameLogin for tvAccount means the two tabs can never both be marked active, whichever mode is shown.

Nothing outside this screen should notice beyond the corrected taps. changeLoginWay is private, so its new parameter reaches no other class. LoginManagerActivity sets the static isChangeUser flag and UIHelper opens the activity by its class, and neither of those touches the sign-in mode. The field isUserNameLogin keeps its name and meaning, so code in this class that reads it to choose between the two sets of inputs should go on working.

Several comments describe the toggle and would become false. The class description says the tabs flip between the panels, the field comment says changeLoginWay flips the value, the method comment says any tap flips the mode whichever tab was tapped, and the listener comment says each click runs the same toggle. All of them have to say that a tab leads to its own mode, otherwise the next reader would take the old behaviour for the intended one.

A test should open the screen and check the starting state first: title "手机号码登录", tvMobile selected, tvAccount not selected. It should then tap tvMobile and find all of that unchanged, tap tvAccount twice and find the user-name panel visible with the title "用户名登录", and finally tap tvMobile and find the phone panel back. The step with the first tap on tvMobile fails on the present code, while the return to the phone panel guards the ordinary switch. AccountTest already has a helper for obtaining this screen, so it is probably the natural place for those cases.

@@ -1,6 +1,6 @@
 /*
  * Sign-in screen with two modes: mobile phone plus password, or user name plus password. It starts
- * in phone mode, and the title-bar tabs flip between the two input panels. Both modes check
+ * in phone mode, and each title-bar tab leads to its own input panel. Both modes check
  * privacy consent and password length, then post the credentials with the password MD5-hashed. On
  * success the account is stored locally with a DES-encrypted password and made the default, a
  * login broadcast and an EventBus message go out, and the screen closes. Fields are pre-filled
@@ -82,7 +82,9 @@
 
 	private final Context mContext = this;
 	/**
-	 * Starts false to match the phone panel and title set in initData; changeLoginWay flips it.
+	 * True while the user-name panel is on screen, false while the phone panel is. It starts
+	 * false, so the screen opens in phone mode; changeLoginWay sets it to the mode of the tapped
+	 * tab.
 	 */
 	private boolean isUserNameLogin = false;
 	/**
@@ -100,29 +102,43 @@
 
 
 	/**
-	 * Toggles between the two modes, swapping panel visibility, title text, tab selection and tab
-	 * colours together. Both tabs call it, so any tab tap flips the mode whichever tab was tapped.
-	 */
-	private void changeLoginWay(){
+	 * Runs on a tap on either tab. byUserName is the mode the tapped tab stands for: true for the
+	 * user-name tab, false for the phone tab. Tapping the tab of the mode already on screen
+	 * changes nothing, so the panel being filled in stays in place.
+	 */
+	private void changeLoginWay(boolean byUserName){
+		if(isUserNameLogin == byUserName){
+			return;
+		}
+		isUserNameLogin = byUserName;
+		showLoginWay();
+	}
+
+	/**
+	 * Brings the panels, the title and both tabs in line with isUserNameLogin. initData calls it
+	 * once for the starting mode, and changeLoginWay calls it after each switch.
+	 */
+	private void showLoginWay(){
 		if(isUserNameLogin){
-			isUserNameLogin = false;
+			llytLoginByMobilePhone.setVisibility(View.GONE);
+			llytLoginByUserName.setVisibility(View.VISIBLE);
+			tv_title.setText("用户名登录");
+		}else {
 			llytLoginByMobilePhone.setVisibility(View.VISIBLE);
 			llytLoginByUserName.setVisibility(View.GONE);
 			tv_title.setText("手机号码登录");
-			tvMobile.setSelected(true);
-            tvAccount.setSelected(false);
-            tvMobile.setTextColor(ContextCompat.getColor(mContext,R.color.color_01));
-            tvAccount.setTextColor(ContextCompat.getColor(mContext,R.color.color_03));
-		}else {
-			isUserNameLogin = true;
-			llytLoginByMobilePhone.setVisibility(View.GONE);
-			llytLoginByUserName.setVisibility(View.VISIBLE);
-			tv_title.setText("用户名登录");
-			tvMobile.setSelected(false);
-            tvAccount.setSelected(true);
-            tvMobile.setTextColor(ContextCompat.getColor(mContext,R.color.color_03));
-            tvAccount.setTextColor(ContextCompat.getColor(mContext,R.color.color_01));
-		}
+		}
+		showTab(tvMobile,!isUserNameLogin);
+		showTab(tvAccount,isUserNameLogin);
+	}
+
+	/**
+	 * Draws one tab as active or inactive; the selected state and the text colour go together.
+	 */
+	private void showTab(TextView tab, boolean active){
+		tab.setSelected(active);
+		tab.setTextColor(ContextCompat.getColor(mContext,
+				active ? R.color.color_01 : R.color.color_03));
 	}
 
 	private void initData() {
@@ -142,13 +158,13 @@
 		tvAccount = (TextView) findViewById(R.id.tv_account);
 		chbAgree = (CheckBox) findViewById(R.id.chb_agree);
 
-		// Each tab click runs the same toggle.
+		// Each tab asks for its own mode, so tapping the active tab keeps the current panel.
 		tvMobile.setOnClickListener(v -> {
-			changeLoginWay();
+			changeLoginWay(false);
 		});
 
 		tvAccount.setOnClickListener(v -> {
-			changeLoginWay();
+			changeLoginWay(true);
 		});
 
 		tvPrivacy.setOnClickListener(v -> {
@@ -214,17 +230,12 @@
 			UIHelper.showForgotPasswordActivity(mContext);
 		});
 
-		//初始化标题
-		tv_title.setText("手机号码登录");
+		//初始化标题、标签和输入面板
+		showLoginWay();
 		btn_new.setText("切换账号");
 
 		tvPrivacy.setText(Html.fromHtml(
 				"我已阅读并同意笑话段子<font color='#1475cf'> 《隐私政策》</font>"));
-
-		tvMobile.setSelected(true);
-        tvAccount.setSelected(false);
-        tvMobile.setTextColor(ContextCompat.getColor(mContext,R.color.color_01));
-        tvAccount.setTextColor(ContextCompat.getColor(mContext,R.color.color_03));
 
 		btn_new.setOnClickListener(new View.OnClickListener() {
 			@Override
